The Dragonslayer's on-hit procedure only ever learns which entity was struck. Whoever swung the sword, the sword stack itself, the world and where the hit happened are all dropped before the procedure runs. So an effect can't reward or hurt the attacker, wear or tag the stack, or spawn something at the victim. The procedure should receive that full hit context. The struck entity must stay available exactly as it is now, so current behaviour keeps working, and the sword's own hit result must stay untouched.

Today the sword's hit override calls the base implementation, keeps its boolean, and builds a fresh HashMap holding a single entry: the struck entity under "entity". That map goes to DragonslayerLivingEntityIsHitWithToolProcedure.executeProcedure, and the stored boolean is returned. The inline comment says plainly that sourceentity is not passed. The itemstack parameter is not passed either, and nothing about the world or the position is passed. The override has all of these in hand. It simply throws them away.

That is the gap. The procedure is the place where this sword's special behaviour lives, and with only the victim it can do very little. It can affect the victim, and it can read that entity's fields for anything else. It cannot address the attacker without guessing, and it cannot touch the stack. Any placement in the world has to dig the world back out of the entity.

I want the map to also carry:
- "sourceentity" for the attacker,
- "itemstack" for the sword,
- "world" for the struck entity's world,
- "x", "y" and "z" for the struck entity's coordinates.

These are the conventional names such procedures look up, so the procedure can read them without special handling. "entity" keeps its current value, so whatever the procedure reads today is unchanged. The procedure most likely looks up only the keys it needs, which would make extra keys harmless, but that still has to be checked against its code.

Rather than growing the inline block inside the anonymous SwordItem, I'll move the map construction into a private static helper on the outer class, hitDependencies. The anonymous class sits inside a supplier lambda, and the override is already buried three levels deep. A named helper with its own comment keeps the override readable and documents the keys in one place. The anonymous subclass can call a private static method of the enclosing class without any change to visibility.

For the world and position I'll use the struck entity's world field, field_70170_p, and the position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. The coordinates autobox to Double in the map. I take the position of the struck entity rather than the attacker, because an on-hit effect naturally happens where the hit lands. The attacker is still available under "sourceentity" if the procedure wants its position. A World value satisfies procedures that treat "world" as the more general world interface, since World implements it.

Edge cases:
- The attacker may in principle be null if something other than a normal melee swing calls the hit method. HashMap accepts null values, so the map simply records null under "sourceentity" and nothing throws here. The procedure should guard as it already would for a missing dependency.
- The struck entity is never null on this path. Its world and coordinates are read at the moment of the hit, after the base call. The base call only damages the stack, so the position is the victim's current one.
- The stack passed is the live stack, already damaged by the base call. This matters if the procedure inspects durability.

An example. A player strikes a zombie standing at x 10.5, y 64.0, z -3.25.
- Today the procedure receives a map with exactly one entry, "entity" mapped to the zombie.
- With the helper it receives seven entries:
  - "entity" is the zombie,
  - "sourceentity" is the player,
  - "itemstack" is the sword stack,
  - "world" is the zombie's world,
  - "x" is 10.5, "y" is 64.0 and "z" is -3.25.
- In both cases the method returns whatever super.func_77644_a returned, because retval is still captured before the procedure runs and returned unchanged.

Two comments become false and must be mended. The file header says the sword hands the struck entity to the procedure; it will now hand over the whole hit context. The comment inside the override says sourceentity is not passed, which will no longer hold. I'll keep its first half about retval, since that remains accurate.

Nothing else moves. The tier values, the attack damage of 3 and speed of -2.2, the tooltip line, the registry name and the ObjectHolder field all stay as they are. No new import is needed, because Map, HashMap, ItemStack and LivingEntity are already imported. The field and getters used for world and position belong to the entity type the file already works with.

A test should hit a living entity with the sword and capture the map the procedure receives. It should check that:
- "entity" is the victim, as before,
- "sourceentity" is the attacker and "itemstack" is the held stack,
- "x", "y" and "z" equal the victim's position,
- the return value still matches the base hit result.

@@ -2,7 +2,8 @@
  * Registers a sword item under the name dragonslayer. A supplier added to elements.items builds a
  * SwordItem from an anonymous IItemTier, and Forge injects the registered instance into the static
  * block field. The sword adds a fixed styled line to its tooltip. On every hit it hands the struck
- * entity to DragonslayerLivingEntityIsHitWithToolProcedure.
+ * entity, the attacker, the sword stack, the world and the struck entity's position to
+ * DragonslayerLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.expertmode.item;
 
@@ -36,6 +37,24 @@
 	public static final Item block = null;
 	public DragonslayerItem(ExpertModeModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Builds the dependency map handed to DragonslayerLivingEntityIsHitWithToolProcedure when the
+	 * sword strikes. The struck entity stays under "entity" as before; the attacker, the sword
+	 * stack, the struck entity's world and its coordinates are added so the procedure can use
+	 * them. HashMap accepts null values, so a missing attacker is stored as null.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -77,14 +96,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is captured first and returned unchanged, so the procedure adds
-				// to the hit without altering its outcome. Only the struck entity is put in the
-				// map; sourceentity is not passed.
+				// to the hit without altering its outcome. The struck entity, the attacker, the
+				// stack, the world and the struck entity's position are all passed along.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DragonslayerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				DragonslayerLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("dragonslayer"));
